The financing buy test is harder to read and trust than it should be. The steps that bring up the order page crowd out the order itself. The stock code and quantity are each typed twice as loose literals, and nothing by them says why the expected loan is not quantity times entered price. The class comment still quotes prices the test never uses. The debt menu step claims to check which screen opens, yet only the query number is verified. Tidy this so the figures are stated once and agree, and both started screens are verified, without losing any existing check.

The test method does two jobs at once. It assembles a host activity, attaches the credit page fragment, idles the looper, taps the shortcut, checks the started intent, builds the order page and idles again. Only then does it get to its subject, an order and the debt that follows from it. All of that sits at the same level as the assertions, so I have to read through the plumbing to find the scenario.

The figures are the second problem. The code "600000" is typed into the form and typed again when the holding is looked up, and the quantity appears once as the string "100" and once as the number 100. The expected "742.00" stands far from the "7.50" entered. Somebody who changes the stock or the quantity has to find each copy, and a half-done change fails in a way that looks like a product fault.

The class comment makes this worse. It says the order goes in at 10.80 over a market of 10.50, while the form is filled with 7.50 and the row must contain 742.00. At 10.50, a hundred shares would come to 1050.00, which has nothing to do with the assertion. A reader who trusts that comment would think the expected value is wrong.

There is also a small gap in the second half. The comment over the id_Mark assertion says the menu item must open MarginQueryActivity with 12126, but only the number is compared. The intent is then handed to buildActivity together with MarginQueryActivity.class, so the test opens that screen whatever the intent names. For the order page the class name is compared, so the two steps are not held to the same standard.

I give the figures names at the top of the class: CODE, ENTERED_PRICE, QUANTITY and LOAN. QUANTITY is an int, because the holding is compared as a number, and the form gets it through String.valueOf. The comment on LOAN explains the one thing that is not obvious, namely that it is based on the fill price of 7.42 and not on the entered price.

I consider computing the loan from a fill price and the quantity and decide against it. A literal expected amount is easier to compare with what the row shows, and it also pins the two-decimal text form. With a computed value the test would repeat the arithmetic it is supposed to check. The price of this is that a change to QUANTITY needs a matching change to LOAN, which is why they sit next to each other.

The work of reaching the order page moves into openFinancingBuy, with its steps in the same order, both looper idles included. They matter: the first lets the fragment's posted startup work finish before the tap, and the second does the same for the order page before its fields are filled. The method returns the screen, and the test goes on to find the form and fill it in. I leave the filling, the balance reading and the press in the test itself, since they are the scenario. The balance is still read between entering the code and entering the price, so what the cash comparison means does not move.

Taking the next started intent and checking its target goes into startedIntent, which both steps use. It returns the intent and does not open the screen, because the debt step has to look at id_Mark before MarginQueryActivity is built. A helper that also opened the screen would push that assertion after the build, and a wrong number could then surface as some less clear failure inside the screen. I leave the debt menu steps inline; they are short and read well where they are.

Take the order as it stands: 100 shares of 600000 entered at 7.50. Under both the present and the new lines the form receives "600000", "7.50" and "100", the holding must be 100, and the row must contain "742.00". The entered price would give 750.00, so a loan booked at that price fails in both. Now suppose the debt menu starts some other activity but still carries id_Mark 12126. The present lines accept that and build MarginQueryActivity anyway; the new lines fail in startedIntent, with the expected and actual class names in the message.

That check is the only one that gets stricter. It should hold for the menu as it is, because the existing comment already names MarginQueryActivity as the target, but it still has to be confirmed by running the test. If the menu starts nothing, the helper fails with a null pointer on the intent, much as the present code does when it reads the extra, so I add no special handling.

The helpers are private and static and keep no state. openFinancingBuy declares throws Exception like the test method, in case a step it calls is declared that way. The class comment drops its two wrong prices and says only that the order is priced above the market, so the numbers live with the constants. BigDecimal gets an ordinary import in place of the fully qualified name in the method body, and Activity is imported for the helper's parameters.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -41,46 +43,42 @@
 
 /**
  * 融资买入 from the credit-account page (MarginMenuMainFragmentNew): MarginCommonScreen2's order page sends the
- * financing buy 12026, above the market (10.50) at 10.80: the loan is the fill amount; the debt query (MarginDebtQueryMenu 未了结融资负债, MarginQueryActivity 12126) shows the loan.
+ * financing buy 12026, priced above the market: the loan is the fill amount; the debt query (MarginDebtQueryMenu 未了结融资负债, MarginQueryActivity 12126) shows the loan.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class MarginFinancingJobTest {
 
+    private static final String CODE = "600000";
+    private static final String ENTERED_PRICE = "7.50";
+    private static final int QUANTITY = 100;
+    /** QUANTITY at the fill price of 7.42, not at ENTERED_PRICE. */
+    private static final String LOAN = "742.00";
+
     @Test
     public void financedBuyShowsAsOpenDebt() throws Exception {
         assertTrue(TradeTestSupport.loginDemo("200001", 1));
         TradeServerState.Customer credit = StandIns.trade.getState().login("200001", TradeServerState.DEMO_PASSWORD);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MarginMenuMainFragmentNew main = new MarginMenuMainFragmentNew();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
-        // Lets the fragment finish its posted startup work before the shortcut is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ScreenSteps.tap(main.getView().findViewById(R.id.ll_rzmr));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MarginCommonScreen2.class.getName(), next.getComponent().getClassName());
-        MarginCommonScreen2 screen = Robolectric.buildActivity(MarginCommonScreen2.class, next).setup().get();
-        // Does the same for the new screen, whose fields are filled right after.
-        shadowOf(Looper.getMainLooper()).idle();
+        MarginCommonScreen2 screen = openFinancingBuy();
         View form = screen.findViewById(android.R.id.content);
-        edits(form).get(0).setText("600000");
+        edits(form).get(0).setText(CODE);
         // The balance is read before the order; an unchanged value afterwards shows the buy was
         // not paid from cash.
-        java.math.BigDecimal cash = credit.balance;
-        edits(form).get(1).setText("7.50");
-        edits(form).get(2).setText("100");
+        BigDecimal cash = credit.balance;
+        edits(form).get(1).setText(ENTERED_PRICE);
+        edits(form).get(2).setText(String.valueOf(QUANTITY));
         press(form, "确定");
         assertTrue(promptText(), promptText().startsWith("委托成功"));
         // Asserted straight after the prompt, with no wait, so the holding must already be updated
         // when the reply is shown.
-        assertEquals(100, credit.holdings.get("600000").quantity);
+        assertEquals(QUANTITY, credit.holdings.get(CODE).quantity);
         assertEquals(0, cash.compareTo(credit.balance));
 
         // The debt query menu is built on its own, without going through the credit page.
         MarginDebtQueryMenu debts = Robolectric.buildActivity(MarginDebtQueryMenu.class).setup().get();
         clickItem((ListView) debts.findViewById(R.id.lv), debts.getString(R.string.MarginDebtQueryMenu_WLJRZFZ));
-        next = shadowOf(debts).getNextStartedActivity();
+        Intent next = startedIntent(debts, MarginQueryActivity.class);
         // The chosen menu item must open MarginQueryActivity with id_Mark 12126, the debt query
         // number.
         assertEquals(12126, next.getIntExtra("id_Mark", 0));
@@ -94,6 +92,29 @@
         }));
         // The amount may sit in any column; the check only requires 742.00 somewhere in the single
         // row.
-        assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains("742.00"));
+        assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains(LOAN));
+    }
+
+    /** Taps 融资买入 on the credit page and opens the order page that it starts. */
+    private static MarginCommonScreen2 openFinancingBuy() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MarginMenuMainFragmentNew main = new MarginMenuMainFragmentNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        // Lets the fragment finish its posted startup work before the shortcut is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ScreenSteps.tap(main.getView().findViewById(R.id.ll_rzmr));
+        Intent next = startedIntent(host, MarginCommonScreen2.class);
+        MarginCommonScreen2 screen = Robolectric.buildActivity(MarginCommonScreen2.class, next).setup().get();
+        // Does the same for the new screen, whose fields are filled right after.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Returns the next intent that {@code from} started, after checking that it names {@code screen}. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
